When the version check on the software-upgrade screen gets its reply, the result is not shown cleanly. The "正在读取版本信息..." placeholder can stay on screen next to the result, or appear twice when no update exists. After a successful reply the handler also keeps reading the stream as if it were a different reply. The screen should show only the version result and stop reading there.

For state 102, readFrom reads a flag byte. If the flag is 0, it calls configure with "无可更新的版本！". Otherwise it reads three shorts, builds either the upgrade prompt or "您的版本已经是最新版本！", and calls configure with that. In both cases configure(this.screenType, msg) runs again on a screen that already holds text in this.lines. When the screen was first built with type 102, configure wrapped the "正在读取版本信息..." message into lines. wrapText takes the vector as an argument and probably appends to it. On the reconfigure, the placeholder is still there and the result line is added after it. The side-menu count also covers the stale line.

The flag == 0 branch is worse. It never clears needVersionCheck before calling configure, so the check `this.needVersionCheck && this.screenType == 102` is still true. The loading message gets wrapped a second time, and then the "no update" text follows it. For example, with a reply of a single zero byte, the screen shows the loading line twice and then "无可更新的版本！", not just the last line. The success path does set needVersionCheck to false, but it still keeps the first placeholder line.

The success path has a second defect. After configure and repaintList it does not return, so the method falls through. The 209–222 check is skipped, but `dis.readInt()` is then called to read an expiry type from whatever follows the version reply. At best this hits the end of the stream and the exception is swallowed. If the reply carries trailing bytes, it reads them as a fresh reply and may wrap more text into lines. The flag == 0 branch already returns right after configure, and the success branch should do the same.

The fix stays inside the two version branches. Before each reconfigure, lines is emptied with removeAllElements. Both branches set waiting, pendingLogin and needVersionCheck = false the same way, and both return true once the result has been laid out. configure already resets scrollOffset to 0 and calls updateSideMenu with lines.size(), so the side panel then matches the single result text. If wrapText turns out to clear the vector itself, the extra clear does no harm. I choose this over changing configure to always clear lines, because other screen types call configure only once from the constructor. The 600/601 path also wraps into lines outside configure, so changing configure would risk behaviour there.

For edge cases, setting needVersionCheck to false on the "no update" path does not break a later retry. startUpdate sets it back to true before going back whenever the server version is not above 50000, and that includes the zero case. A test should feed a single zero byte and expect exactly one wrapped message. It should then feed flag 1 with versions 7, 0, 0 plus two strings, and expect only the "已有最新版本:5.0.0…" text. After that reply, nothing further should be read from the stream.

@@ -369,6 +369,9 @@
                 {
                     String msg = "无可更新的版本！";
                     this.waiting = true;
+                    pendingLogin = true;
+                    this.needVersionCheck = false;
+                    this.lines.removeAllElements();
                     this.configure(this.screenType, msg);
                     MainCanvas.instance.repaintList();
                     return true;
@@ -398,8 +401,10 @@
                 this.waiting = true;
                 pendingLogin = true;
                 this.needVersionCheck = false;
+                this.lines.removeAllElements();
                 this.configure(this.screenType, msg);
                 MainCanvas.instance.repaintList();
+                return true;
             }
 
             // ===== 温馨提示数据（209-222）=====
